Shutting down the asynchronous log manager gives no way to know when the log thread has finished. exit() only queues the exit message and returns at once, so a caller that is about to tear down (a finishing activity or service, say) cannot be sure that queued items, a pending submit and the manager's own exit have run. The caller should be able to ask for shutdown and wait, with a time limit, for the log thread to end.

Today the class creates a HandlerThread in startHandlerThread, but keeps it only as a local variable. It holds on to just the LogHandler built on that thread's looper. exit() posts MSG_EXIT through mHandler and returns. The handler then calls mLogManager.exit() and quits the looper, which probably ends the thread's run loop and so the thread itself. Because the thread object is thrown away, no caller can find out when this happens. Anything that needs the log flushed before the process goes away can only guess with a sleep.

I want a method that posts the same exit message and then joins the log thread for a bounded time. It returns whether the thread is gone. To do this the instance has to keep the thread, so I store it in a new mThread field next to mHandler, set in startHandlerThread. I considered a latch counted down inside the MSG_EXIT branch, but the handler is a static class with no link back to the instance. Joining the thread also covers the looper really having stopped, not just the exit branch having started. The existing exit() stays as it is for callers who do not want to block.

The timeout is passed straight to Thread.join, so 0 means wait without limit and a negative value throws IllegalArgumentException, as join does. If the waiting thread is interrupted, I restore its interrupt flag rather than swallowing it, and report the thread's state as it is at that moment. There is one trap. If someone calls the new method from the log thread itself, for example inside a LogRunnable, joining would only burn the whole timeout and could never succeed. In that case I still post MSG_EXIT, so it behaves like exit(), and return false at once. If mHandler or mThread is null the method returns false and does nothing, matching the null checks the other methods use. Calling it after an earlier exit() is harmless. The message goes to a looper that has already quit and is not delivered, and the join returns at once because the thread has ended, so the result is true.

For an example, take a queue that holds an add item and a submit, followed by exitAndWait(500). Under the present lines the only option is exit(), which returns before either message is handled. With the new method the add item, the submit and the exit are handled in order on the log thread, the looper quits, and the call returns true well within 500 ms. If a submitLog call hangs past the limit, the call returns false after 500 ms and the caller knows the log was not fully flushed.

A test should check the following. The method returns true, and items queued before the call have reached LogManager, when the handler is fast. It returns false after about the timeout when a LogRunnable blocks. It returns false at once, without deadlocking, when called from inside a LogRunnable. The interrupt flag is set again after an interrupted wait.

@@ -89,6 +89,11 @@
 
 	private LogHandler mHandler;
 
+	/**
+	 * The log thread itself, kept so that exitAndWait can wait for it to end.
+	 */
+	private HandlerThread mThread;
+
 	public LogManagerAsync(Context ctx, LogManager logManager,TraceI tracer) {
 		sTracer = tracer;
 		startHandlerThread(logManager);
@@ -97,6 +102,7 @@
 	private void startHandlerThread(LogManager logManager) {
 		HandlerThread thread = new HandlerThread(LOG_THREAD);
 		thread.start();
+		mThread = thread;
 
 		// getLooper blocks until the started thread has prepared its looper, so the handler is
 		// always bound to a live looper.
@@ -122,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * Posts the exit message like exit() and then waits up to timeoutMillis for the log thread to
+	 * end, so that everything queued before it has been handled. A timeout of 0 waits without
+	 * limit. Returns true if the log thread has ended.
+	 */
+	public boolean exitAndWait(long timeoutMillis) {
+		if (null == mHandler || null == mThread) {
+			return false;
+		}
+
+		mHandler.sendEmptyMessage(MSG_EXIT);
+
+		if (Thread.currentThread() == mThread) {
+			// The log thread cannot wait for itself to end.
+			return false;
+		}
+
+		try {
+			mThread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !mThread.isAlive();
+	}
+
 	public void modifyItem(LogRunnable item) {
 		if (null != mHandler) {
 			Message msg = mHandler.obtainMessage(MSG_MODIFY_ITEM);
